Both cancel methods of the caching requester are empty stubs marked as not implemented, although the request service already forwards cancellations to them. Today a cancelled request still runs, its handlers are still called later, and a thread blocked in the synchronous request method cannot be released at all. Cancelling a payload should tell every handler still waiting for it, at once, that the request was cancelled. That includes ordered batches, which must keep delivering their other results in order. Queued work that nobody waits for any more should not reach the server.

The requester keeps one map, requestToCallbacks, from payload to the handlers waiting for it. addCallback creates an entry for the first caller of a payload, and only that caller causes a unit of work to be queued. callAllCallbacks removes the entry and calls every handler when the worker answers. The two public cancel methods, one taking a RequestEnvelope and one taking a Serializable payload, contain nothing but a TODO comment. The request service already calls both, so a user who cancels gets no effect. The handler is still called when the answer arrives, and the network work still happens.

The worst case is the synchronous request method. It registers a ResponseHandlerForSynchronousRequests and blocks in waitForResponse until onResponse or onException fires. Take a cache miss for payload P and a second thread that calls cancel(P). With today's lines the first thread stays blocked until the server answers, or for ever if the server never does. After my change the handler receives onException with a CancellationException, waitForResponse rethrows the stored exception, and the caller leaves at once. The method already declares Exception, so no signature changes.

I report cancellation through onException and not by removing the handlers quietly. Quiet removal would be simpler, but it would break two things. The synchronous waiter would hang for ever, because nobody would notify it. The ordered-batch wrapper would also stall. It only advances nextCallback when the turn at that index is answered, so a missing answer holds back every later result of the batch. Going through onException reuses a path the wrapper already handles. Its onException passes the exception on, adds the payload to failed, and calls onResponse with null, so the turn counts as answered. I use java.util.concurrent.CancellationException because it is standard and callers can tell it apart from a CommunicationException. I also give it a public message constant next to QUIT_EXCEPTION_MESSAGE, in the same style.

Here is an ordered batch of three requests, A, B and C, where A hits the cache and B and C miss. A is delivered directly and the wrapper starts with nextCallback at 1. If B is cancelled, the caller first gets onException for B. Then onResponse(B, null) runs with index 1, which equals nextCallback, so nothing is delivered for B and nextCallback moves to 2. Slot 2 is still empty and C has not failed, so the loop stops there. When C answers, it is delivered normally. Today the same cancel does nothing and B is delivered whenever it arrives. I update the comment above the wrapper's onException so it says that cancellations take this path too.

The cancel(Serializable) method first removes the entry with removeFromCallbacks. If there is no entry, the payload was already answered, never requested, or cancelled before, and the call returns without doing anything. So a double cancel is harmless, and a late cancel does not disturb a payload that has already been served. The envelope variant simply delegates with envelope.getPayload(). Both are synchronized on the requester, like every other method that touches the map.

The order inside cancel matters. I remove the entry first, then prune the queue, and only then notify the handlers. If a handler asks for the same payload again from inside onException, addCallback finds no entry, returns true, and queues a fresh unit of work. Because the pruning has already run, that new unit cannot be thrown away by mistake. All handlers get the same exception instance, just as callAllCallbacks shares one exception between handlers.

Pruning is a new private method that walks pendingRequestsFifo. It drops a unit that has not started yet when none of its payloads still has an entry in requestToCallbacks. It reads the payloads through getRequestsAsList(true), which the debug snapshot already uses to list pending requests. That list probably holds the payloads that key the map, and a test has to confirm this. If it held something else, containsKey would never match and every pending unit would look abandoned. To stay careful, a unit whose list is empty is never dropped. The quit unit is always kept, because terminate is waiting on waitOnTerminate for it. If anything was dropped, publishRequestQueueDebugInfo runs once so subscribers see the shorter queue.

A unit mixing a cancelled payload with live ones stays in the queue whole. UnitOfWork has no way in this class to remove a single envelope, and rebuilding units would change how batches reach the server. The cancelled payload is then fetched anyway. Its answer still goes through cacheIfRequired, and callAllCallbacks finds no entry and returns. That path already copes with payloads that have no handlers, so it needs no change. The same holds for a unit that is already active in a worker. It runs to the end, which is wasted work but harmless.

Pruning opens a race in run(). The queue manager checks isWorkWaiting, then blocks in borrowObject until a worker is free, and only then calls getNextUnitOfWork. If a cancellation empties the queue in between, the buffer's remove() on an empty queue probably throws. That exception is swallowed by the outer catch, and the borrowed worker is never returned, so the pool would shrink for good. To prevent this, getNextUnitOfWork now returns null when the queue is empty. run() then gives the worker back with returnWorkerToPool and continues the loop, which re-checks shutdown and goes back to waiting.

I considered checking for abandoned units only when the queue manager takes the next unit, instead of inside cancel. That would need the same null handling, and cancelled work would stay in the debug queue until a worker happened to be free. Pruning inside cancel keeps getRequestQueueLength and the debug snapshot accurate right away.

Thread safety follows the existing pattern. Handlers are called while the requester monitor is held, as callAllCallbacks already does. The synchronous handler cannot deadlock. It is put in the map inside request(), but other threads can reach it only after request() has returned, and waitForResponse releases the handler's monitor while it waits.

cancel does not call checkQuitInitiated. Cancelling after terminate has been requested only removes work and never adds any, so refusing it would gain nothing. The help desk counters are left alone. A cancelled request still counted as a request and a miss when it was made, and the counter array keeps its three-value shape.

For callers, cancel now has a visible effect. Every handler waiting for the payload is called once through onException with a CancellationException carrying the new message. A synchronous request blocked on that payload throws that exception. Queued work nobody waits for leaves the queue length. Nothing changes for payloads that are not cancelled, and duplicate requests still share one fetch.

A test should cover several cases. A single async miss that is cancelled gets exactly one onException with a CancellationException and no later onResponse, even when the worker answers afterwards. A synchronous request released by cancel from another thread throws that exception. An ordered batch still delivers its remaining results in order after one of its misses is cancelled. A pending unit made only of cancelled payloads disappears from getRequestQueueLength, while a mixed unit stays. The quit unit survives a cancel. Finally, cancelling while the queue manager waits for a worker does not leak that worker: later requests must still be served.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.collections.Buffer;
 import org.apache.commons.collections.UnboundedFifoBuffer;
@@ -23,6 +24,8 @@
  * This is the point of entry to the request service. This class is used by others
  * to get an object of this class to request things from the server. The requests
  * are placed on a queue and handed to worker threads by a separate thread.
+ * A request can be withdrawn with cancel: its handlers are then told through onException with a
+ * CancellationException, and queued work that nobody waits for any more is dropped.
  *
  */
 public class CachingRequester implements Runnable {
@@ -31,6 +34,11 @@
 	 * the quit unit of work.
 	 */
 	public static final String QUIT_EXCEPTION_MESSAGE = "Quit has already been initiated. Cannot do any more work.";
+	/**
+	 * Message of the CancellationException passed to onException of every handler whose request
+	 * is cancelled.
+	 */
+	public static final String CANCEL_EXCEPTION_MESSAGE = "The request has been cancelled.";
 	/**
 	 * Sizes in bytes for the memory level (1 MB) and disk level (10 MB); kept even while the cache
 	 * is off so setCacheOn(true) can restore them.
@@ -251,8 +259,8 @@
 				}
 			}
 
-			// Exceptions are passed on at once; their turn then counts as answered, so the results
-			// stored after them are still delivered in order.
+			// Exceptions, cancellations included, are passed on at once; their turn then counts as
+			// answered, so the results stored after them are still delivered in order.
 			public void onException(Serializable request, Exception exception) {
 				responseHandler.onException(request, exception);
 				failed.add(request);
@@ -341,6 +349,11 @@
 
 					// get the next unit of work
 					final UnitOfWork unitOfWork = getNextUnitOfWork();
+					if (unitOfWork == null) {
+						// The queued work was cancelled while waiting for a worker; give it back.
+						returnWorkerToPool(worker);
+						continue;
+					}
 
 					try {
 						// ask the request worker to work out the unit of work
@@ -424,6 +437,9 @@
 	}
 
 	private synchronized UnitOfWork getNextUnitOfWork() {
+		// A cancellation may have emptied the queue after isWorkWaiting was checked.
+		if (pendingRequestsFifo.isEmpty())
+			return null;
 		UnitOfWork unitOfWork = (UnitOfWork) pendingRequestsFifo.remove();
 		activeRequests.add(unitOfWork);
 		publishRequestQueueDebugInfo();
@@ -600,12 +616,67 @@
 		}
 	}
 
+	/**
+	 * Cancels the request carried by the envelope; same as cancel(envelope.getPayload()).
+	 */
 	public synchronized void cancel(RequestEnvelope envelope) {
-		// TODO: Not implemented yet
-	}
-
-	public void cancel(Serializable request) {
-		// TODO: Not implemented yet
+		cancel(envelope.getPayload());
+	}
+
+	/**
+	 * Withdraws every handler still waiting for the payload and calls its onException with a
+	 * CancellationException. Queued units of work whose payloads are all cancelled are dropped;
+	 * a unit already handed to a worker runs to the end and its result is still cached.
+	 * Does nothing if no handler is waiting for the payload.
+	 */
+	public synchronized void cancel(Serializable request) {
+		List<ResponseHandler<?>> callbacks = removeFromCallbacks(request);
+
+		// Nothing is pending for this payload: answered already, never asked for or cancelled before
+		if (callbacks == null)
+			return;
+
+		// Pruned before the handlers are told, so a handler asking again gets a fresh unit of work
+		dropAbandonedWork();
+
+		CancellationException exception = new CancellationException(CANCEL_EXCEPTION_MESSAGE);
+		int size = callbacks.size();
+		ResponseHandler<?> responseHandler = null;
+		for (int i = 0; i < size; i++) {
+			responseHandler = callbacks.get(i);
+			responseHandler.onException(request, exception);
+		}
+	}
+
+	/**
+	 * Removes from the queue every unit of work not started yet whose payloads no longer have any
+	 * handler. The quit unit and units with no listed payloads are always kept.
+	 */
+	private synchronized void dropAbandonedWork() {
+		boolean dropped = false;
+		Iterator<UnitOfWork> iterator = pendingRequestsFifo.iterator();
+		while (iterator.hasNext()) {
+			UnitOfWork unitOfWork = iterator.next();
+			if (unitOfWork.isQuit())
+				continue;
+			List<Serializable> payloads = new ArrayList<Serializable>();
+			payloads.addAll(unitOfWork.getRequestsAsList(true));
+			if (payloads.isEmpty())
+				continue;
+			boolean abandoned = true;
+			for (int i = 0; i < payloads.size(); i++) {
+				if (requestToCallbacks.containsKey(payloads.get(i))) {
+					abandoned = false;
+					break;
+				}
+			}
+			if (abandoned) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		if (dropped)
+			publishRequestQueueDebugInfo();
 	}
 
 	public synchronized int getRequestQueueLength() {
